GroundSprite can show a single frame, or step one frame per call through nextFrame, but it cannot play an animation by itself. Every owner has to count ticks, work out the next frame, handle wrap-around and pass the facing direction in again on each call. The sprite also forgets whether it is mirrored, so nothing can turn it around without rebuilding its texture coordinates. Sprites should be able to play a frame range, forwards or backwards, at a chosen speed, either looping or stopping on the last frame. They should also remember and change their facing on their own.

Right now the frame handling in this class has no state. setFrame takes a frame index and a flipX flag, turns the index into a texture cell through texDepth / texWidth, writes the four corner coordinates into texCoords, swapping x1 and x2 when mirrored, and optionally pushes them to the buffer with updateTexCoords. nextFrame adds one to frame, wraps to startFrame when it passes lastFrame, and calls setFrame. Nothing about timing, direction of play or facing is stored on the sprite. Every call has to supply it again.

The third parameter of nextFrame shows the problem. It is called clearPreviousFrame, but it is passed straight into setFrame's flipX slot, so it decides the mirroring and clears nothing. A caller reading the signature would expect one thing and get another. Since the sprite does not remember its facing, an animated sprite that faces left has to pass true on every single step. If it passes false once, the sprite snaps back to facing right.

Timing has the same gap. nextFrame moves exactly one frame per call, so an owner wanting a frame every third update has to keep its own counter. It also has to keep its own end-of-animation logic for one-shot effects and its own backwards stepping, because nextFrame only counts upwards. Shots, worms and effects all build on this class, and each of them would have to write the same bookkeeping.

I want the sprite to own this. I add a small playback state of first frame, last frame, ticks per frame, a tick counter, a loop flag and an animating flag. playAnimation starts a range, updateAnimation is called once per game update by the owner, and stopAnimation and isAnimating let the owner control and query it. I choose ticks rather than milliseconds because the rest of the game steps in fixed updates and nextFrame is already tick-driven. The delay is clamped to at least 1 so a zero or negative value cannot stall the counter.

Direction comes from the order of the arguments. When lastFrame is below firstFrame the step is -1, so a turn-around can be played back with the same frames and no second set is needed. Both ends go into lo and hi through Math.min and Math.max, which exist in the basic Java library this code already uses. Running past the range either wraps to the first frame or, when not looping, clears the animating flag and leaves the last shown frame in place. If frame lies outside the range when a tick fires, for example because the owner called setFrame by hand in the meantime, the next tick jumps to animFirst rather than stepping from a foreign index.

A worked example: playAnimation(4, 7, 2, true) shows frame 4 at once. The first updateAnimation raises animCounter to 1, which is below animDelay 2, so frame stays 4. The second resets the counter and moves to 5. The sequence is 4, 4, 5, 5, 6, 6, 7, 7, then 4 again, because 8 is above hi. With playAnimation(7, 4, 1, false) the step is -1, lo is 4 and hi is 7, so one tick each gives 7, 6, 5, 4. The next tick computes 3, which is below lo, so animating turns false and frame 4 stays. Under the present code the only way to get either sequence is for the caller to do all of this by hand. Reverse play is not possible through nextFrame at all.

Facing becomes a private mirrored flag. setFrame records the flipX it is given, so the existing calls from the constructor and from Shot's setFrame(43, flipped, true) keep the sprite's facing up to date with no change on their side. setTexCoords records its flipX too, because WormSprite and the aim rig mirror through that method. Every step that updateAnimation takes passes mirrored back into setFrame, so a playing animation keeps whatever facing was last set.

Turning a sprite around while it shows a hand-picked texture region should not pull it back onto the frame grid. So setMirrored does not call setFrame. It swaps the x components in place, index 0 with 4 and index 2 with 6. These are exactly the positions setFrame and setTexCoords fill with x1 and x2, so the swap gives the same result as having passed the opposite flipX in the first place. Take a texture width of 64 and frame 0: texCoords[0] and [2] hold 0 and [4] and [6] hold 63. After setMirrored(true, true) they hold 63 and 0, which matches what setFrame(0, true, true) writes. Calling it with the current facing does no swap, so it cannot double-flip. It still honours updateCoords, so a caller can use it to force a buffer refresh.

setTexCoords also needs to stop any running animation. It puts arbitrary coordinates on a possibly different texture. If playback went on, the next tick would overwrite them with a frame cell of whatever texture setTexture just installed. Stopping is the only sane reading. Nothing animates today, so no current caller sees a difference. setFrame does not stop playback, because playAnimation and updateAnimation go through it themselves. A stray manual setFrame is covered by the out-of-range jump described above.

In nextFrame I only rename the misleading parameter to flipX. The signature types, the wrap rule and the setFrame call stay the same, so WormsCanvas and the subclasses that step frames manually keep their behaviour. Parameter names are not part of Java's binary or source contract for callers. I leave out a two-argument nextFrame overload, because WormSprite already has its own small frame helpers and a new overload could clash with one of them. The playback and mirroring methods use names that read plainly and are unlikely to collide.

I keep the new methods final like the other frame helpers. Nothing in the class calls them through dynamic dispatch, so final is fine for all of them. isMirrored is added because a subclass such as Shot currently keeps its own flipped value and may later want to read the sprite's own. The fields are private, so subclasses cannot corrupt the counter, and the public fields that other files touch stay exactly as they are.

I considered driving updateAnimation from render, since render already runs every frame. I rejected it for two reasons. render returns early when visible is false, which would freeze hidden animations in an unpredictable way. And render's rate is the display rate, not the game update rate, which is the very coupling I want to avoid. The owner calls updateAnimation from its update step, the same place it would have called nextFrame.

Tests should pin down a few things. Forward looping playback gives frames first..last each held for animDelay ticks and then wraps. Non-looping playback stops on the last frame with isAnimating false. Reverse ranges step downwards. A delay of 0 behaves like 1. A single-frame range either stays put while looping or stops after one tick. setMirrored(true) after setFrame(n, false, false) leaves texCoords equal to what setFrame(n, true, false) produces, and calling it twice with the same value is a no-op. setTexCoords during playback stops it, and a later updateAnimation must leave the coordinates untouched.

Existing behaviour elsewhere stays as it was. The constructor still calls setFrame(frame, false, false), which now also sets mirrored to false, matching what it draws. setVertexPositions, updateHeight and render are not involved, and every existing call keeps its arguments and results.

@@ -15,6 +15,14 @@
 	public boolean leftSlope;
 	public boolean rightSlope;
 	public boolean visible = true;
+	
+	private boolean mirrored;
+	private boolean animating;
+	private boolean animLoop;
+	private int animFirst;
+	private int animLast;
+	private int animDelay;
+	private int animCounter;
 	
     public GroundSprite(Texture2D texture, int width, int height, int x, int y, int z, int frame, int maxFrameWidth, int maxFrameHeight, int texWidth, boolean followGround, int xRegPoint, int yRegPoint, boolean easyGround, Appearance a)
     {
@@ -44,12 +52,12 @@
     	positions = null;
     }
 
-    public final void nextFrame(int startFrame, int lastFrame, boolean clearPreviousFrame)
+    public final void nextFrame(int startFrame, int lastFrame, boolean flipX)
     {
     	frame++;
     	if (frame > lastFrame)
     		frame = startFrame;
-    	setFrame(frame, clearPreviousFrame, true);
+    	setFrame(frame, flipX, true);
 	}
 
     public final void setVertexPositions(int width, int height, int xHotSpot, int yHotSpot, boolean updateVerts)
@@ -81,6 +89,9 @@
     public final void setTexCoords(Texture2D texture, int x1, int y1, int x2, int y2, boolean flipX, boolean updateCoords)
     {
 		setTexture(texture);
+		// explicit coordinates replace the frame grid, so playback must not overwrite them
+		animating = false;
+		mirrored = flipX;
 	  
 	    if (flipX)
 	    {
@@ -105,6 +116,7 @@
     public final void setFrame(int frame, boolean flipX, boolean updateCoords)
     {
 		this.frame = frame;
+		mirrored = flipX;
 	    int x1, x2, y1, y2;
 	    int cols = texDepth / texWidth;
 	    int c = frame % cols;
@@ -133,6 +145,58 @@
 	    	updateTexCoords();	    
     }
     
+    public final void playAnimation(int firstFrame, int lastFrame, int ticksPerFrame, boolean loop)
+    {
+    	animFirst = firstFrame;
+    	animLast = lastFrame;
+    	animDelay = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+    	animCounter = 0;
+    	animLoop = loop;
+    	setFrame(firstFrame, mirrored, true);
+    	animating = true;
+    }
+
+    public final void stopAnimation()
+    {
+    	animating = false;
+    }
+
+    public final boolean isAnimating()
+    {
+    	return animating;
+    }
+
+    public final void updateAnimation()
+    {
+    	if (!animating)
+    		return;
+    	animCounter++;
+    	if (animCounter < animDelay)
+    		return;
+    	animCounter = 0;
+
+    	final int lo = Math.min(animFirst, animLast);
+    	final int hi = Math.max(animFirst, animLast);
+    	final int step = animLast >= animFirst ? 1 : -1;
+    	int next;
+    	if (frame < lo || frame > hi)
+    		next = animFirst;
+    	else
+    	{
+    		next = frame + step;
+    		if (next < lo || next > hi)
+    		{
+    			if (!animLoop)
+    			{
+    				animating = false;
+    				return;
+    			}
+    			next = animFirst;
+    		}
+    	}
+    	setFrame(next, mirrored, true);
+    }
+    
 	public final void setPositionX(int x)
 	{
 		this.x = x;
@@ -197,6 +261,27 @@
 		this.visible = visible;
 	}
 
+	public final boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	public final void setMirrored(boolean flipX, boolean updateCoords)
+	{
+		if (flipX != mirrored)
+		{
+			short temp = texCoords[0];
+			texCoords[0] = texCoords[4];
+			texCoords[4] = temp;
+			temp = texCoords[2];
+			texCoords[2] = texCoords[6];
+			texCoords[6] = temp;
+			mirrored = flipX;
+		}
+		if (updateCoords)
+			updateTexCoords();
+	}
+
 	public void render(Graphics3D g3d)
 	{
 		if (!visible)
